The reader only counts a book as finished when the very last page is reached. Many books end with notes, an index or advertisements, so someone who stops after the final chapter never sees the book marked as completed. Let whoever sets up the completion listener choose, as a whole percentage from 1 to 100 of the book's pages, how far in the reader has to be. Any other percentage should be rejected. Paging on through the closing pages should not mark the book again on every turn. Without a chosen percentage, nothing should change.

Today onNavigatedToPage marks a book only when pageNumber == totalPages. That is a clear rule, but it equates finishing a book with turning every page in it. In a 250-page book whose last chapter ends on page 240, a reader who closes it there is never recorded as having finished, and the constructor offers no way to ask for anything else. It takes only a store and an optional stream of completed guids.

I want the new setting to be a percentage, not a number of pages before the end. A fixed margin of ten pages is modest in a 250-page book, but in a 12-page book it would mark the reader as finished on page 2. In reflowable books the page count probably also changes with the font size, so a fixed margin would cover a different amount of text each time. A percentage scales with totalPages in both cases. The setting becomes a third constructor parameter, finishedFromPercent, with a default of 100, so Kotlin code that passes two arguments still compiles.

The comparison uses whole numbers: pageNumber * 100 must be at least totalPages * finishedFromPercent, computed as Long so that large page counts cannot overflow. This avoids choosing a rounding rule for a fraction. With 95 and a 250-page book, page 237 gives 23700 against 23750 and does not count, while page 238 gives 23800 and does. Under the present lines neither page marks anything, and only page 250 does. In a 12-page book at 95, page 11 gives 1100 against 1140, so only page 12 counts and a short book is not finished early.

I keep pageNumber == totalPages as its own condition instead of folding it into the percentage. The present check also accepts equal values that are zero or negative, and it ignores a pageNumber above totalPages. The helper requires a positive totalPages and a pageNumber no greater than it, so at 100 it is true only when the two are equal. The default therefore marks exactly the same navigations as now, including a return to the last page, which sets the entry to true again.

A lower percentage brings a new cost. Each mark goes through setCompleted, which looks up item metadata and then writes to the store, so marking on every page from 238 to 250 would do that thirteen times. I remember the guid of the book whose closing pages the reader is already in, and mark only on entry. Going from page 237 to 238 marks the book, 239 to 249 do nothing, and 250 marks it once more through the existing rule. Moving back before the closing pages clears the remembered guid, so entering them again counts again.

One remembered guid is enough. If the reader switches to another book, the value is either replaced or cleared, and coming back to the first book's closing pages at worst repeats a mark that sets the same value. The comparison relies on Guid having value equality, which it probably has. If it does not, the only effect is extra lookups. If the lookup on entry yields nothing to store, the following pages do not retry it, but the last page still does, as it does now.

A percentage of 0 would mark a book on its first page, and one above 100 would silently leave only the last-page rule working. Both are configuration mistakes, so I reject them with require at the top of init, before the subscription starts. The header comment lists reaching the last page as the reader's only trigger, so it has to mention the earlier point too.

Tests should pin the default first: page 249 of 250 marks nothing and page 250 marks the book. With 95 they should check that page 237 does not mark, that 238 does, that 239 does not mark again and that 250 does. Going back to page 200 and forward to 240 should mark once more. Constructing the listener with 0 or 101 should throw IllegalArgumentException, while 1 and 100 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Marks editions as completed in the read-books list when any of several sources reports that one
  * was finished. The sources are an optional stream of completed edition guids, direct completion
- * callbacks, audiobook player state changes and reaching the last page in the reader. Every path
+ * callbacks, audiobook player state changes and reaching the last page in the reader, or an
+ * earlier page when finishedFromPercent is below 100. Every path
  * ends in setCompleted, which looks the guid up through the app content provider's item metadata
  * and hands the guids it gets back to ReadBooksListStore with completed set to true. Most of the
  * other listener callbacks do nothing.
@@ -26,10 +27,19 @@
 class BookCompletionListener(
     private val readBooksListStore: ReadBooksListStore,
     private val didCompleteEdition: Observable<Guid>?,
+    // How far into the pages of a book the reader has to be for it to count as finished. At 100
+    // only the last page counts.
+    private val finishedFromPercent: Int = 100,
 ) : PlayerEventListener, ReaderUiEventListener, Epub3EventListener {
     private val appContentProvider = Provider.appContentProvider
 
+    // The book whose closing pages the reader is in, or null when the latest page was before them.
+    private var closingPagesGuid: Guid? = null
+
     init {
+        require(finishedFromPercent in 1..100) {
+            "finishedFromPercent must be between 1 and 100, was $finishedFromPercent"
+        }
         // The disposable returned by this subscription is not kept, so this class never cancels
         // it.
         didCompleteEdition?.subscribeBy { guid ->
@@ -122,10 +132,22 @@
         totalPages: Int
     ) {
         // Reaching the final page counts as finishing, for example page 250 of 250. Going back to
-        // that page later just sets the same entry to true again.
-        if (pageNumber == totalPages) {
+        // that page later just sets the same entry to true again. The closing pages before it
+        // count only on entry, so paging on through them does not repeat the lookup every time.
+        val inClosingPages = isInClosingPages(pageNumber, totalPages)
+        val didEnterClosingPages = inClosingPages && closingPagesGuid != book.guid
+        closingPagesGuid = if (inClosingPages) book.guid else null
+        if (pageNumber == totalPages || didEnterClosingPages) {
             setCompleted(book.guid)
         }
+    }
+
+    private fun isInClosingPages(pageNumber: Int, totalPages: Int): Boolean {
+        // For example, 95 percent of 250 pages is 237.5, so the closing pages start at page 238.
+        if (totalPages <= 0 || pageNumber > totalPages) {
+            return false
+        }
+        return pageNumber * 100L >= totalPages.toLong() * finishedFromPercent
     }
 
     private fun setCompleted(guid: Guid) {
